The OTP is always requested through the first WhatsApp sender in the loaded list. If that sender fails, or its id is 0 or not a number, the user gets an "OTP Gagal" dialog even when other senders could deliver the code, and cannot continue. Sending should move on to the next usable sender and report failure only when none is left. A connection error should still be reported at once. A sender that worked should be tried first the next time a code is requested. With a single sender, nothing should change for the user.

`sendOTP` loads nothing itself. It reads `listWaSender.data` and only ever looks at index 0. If the list is empty or the first id converts to zero or less, it shows "OTP Gagal" with the `otp_failed` text. Otherwise it makes a single `RequestApi.sendOTP` call with that first id, and any failure goes straight to a dialog with the message "Gagal Mengirim OTP" and the error text.

So the list is treated as if it held one entry. A second or third sender is never used, whatever state the first one is in. The OTP is the step between entering credentials and getting into the app, so one broken sender blocks everybody who receives that list order, although the activity already holds the ids of the alternatives.

There are two separate ways to get stuck. One is a request that fails for the first sender. The other is a first entry that is unusable before any request is made: an id of 0 fails the comparison, and an id that cannot become an `Int` throws into the surrounding `catch`. Both have to be covered, because handling only the failed request would still let one bad first entry hide all the good ones.

I split the work in two. `usableSenderIds` turns the loaded list into an ordered list of id strings that are worth trying, and `sendOTPThrough` takes that list, asks its first entry and calls itself with the remainder when the request fails. The requests report back through callbacks, so a plain loop does not fit: the next attempt has to start from inside `onFailed`. Passing a shorter list each time also guarantees an end, since every call drops one id.

Take a list with ids 3 and 5 where sender 3 rejects the request. Today the id sent is "3", `onFailed` runs and the user sees "OTP Gagal". With the new code the ids are "3" and "5", the failure of "3" leaves "5", and when "5" accepts, `otpSended(true)` is called. The caller cannot tell that an earlier sender failed, which is what I want.

Now take ids 0 and 7. Today `listWaSender.data[0].id.toInt() <= 0` is true, so the dialog appears without any request. With the new code the 0 is left out and the only id to try is "7". If every id is unusable, the resulting list is empty and the user gets the same title and the same `otp_failed` text as today.

The conversion needs its own `catch` for `NumberFormatException` inside the loop. If I relied on the outer `catch (e: Exception)`, one id that is not a number would abort the whole selection, even with good ids after it. The outer one stays for what it is still needed for, such as `listWaSender` being read before it is assigned. All ids are read and converted before the first request, so a later attempt has no list reading left that could throw outside that `catch`.

Not every failure is a reason to go on. When the phone has no connection, every other sender will fail too, and the user would only wait through several failures to learn the same thing. The sign-in and sign-up callbacks already recognise this case by the text "Tidak dapat menghubungkan" in the error message. I apply the same test in `sendOTPThrough` and stop at once when it matches.

That would be the third copy of the same literal, and three copies of a matched message drift apart easily. I move the test into `isConnectionError` and use it in all three places. The two existing callbacks still move to `OfflineActivity` on a match, and sign-up still dismisses the sheet first. In `sendOTP` a connection error keeps showing the dialog as it does now, because redirecting there would be a different decision from the one asked for.

There is also the next code to think about. If sender 3 is down and 5 works, asking for another code would go through the failing request to 3 again before reaching 5. I therefore keep the id that last accepted a request in `lastOtpSenderId` and move it to the front, with the others following in list order. In the example above the second request tries "5" and then "3". Remembering the id, not the position, keeps this right if the list is loaded again, and an id that has disappeared from it is simply ignored.

I considered rotating to a different sender on every request instead. That could help when a sender accepts the request but the message never arrives. However, it would also change which sender is used when the first one is healthy, and nothing in the result of the request says that a message was lost. Preferring the sender that last accepted leaves the healthy case exactly as it is.

When all senders fail, the dialog shows the text of the last failure. With one sender that is the only failure, so the dialog is identical to today's. I do not show a message for each intermediate attempt: a caller that does nothing visible on success would otherwise be left with a progress sheet that nobody closes. The cost is that the wait can grow by one failed request for each extra sender, which I accept because the alternative is no code at all.

One risk remains on the server side. A sender may report failure although the message did go out, and then the user could receive two codes. Probably only the newest one is valid, but that should be checked against the API. The public surface does not change: `sendOTP` keeps its signature and its habit of calling back only with `true`. `SignInFragment` calls `signIn(phone, password)`, and that call stays as it is too.

A test should replace the request layer with a fake and record the ids it receives. With ids 3 and 5 and a failing 3, it should see "3" then "5", exactly one `otpSended(true)`, and "5" first on the following call. With ids 0, a non-numeric one and 7, it should see only "7". A connection error on the first of two senders should give one request and one dialog, and failures on both should give two requests and a dialog with the second error text.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password sign-in and sign-up flow, which ends in a WhatsApp OTP check, and
  * hosts the screens of that flow through a NavController. onCreate starts loading the WhatsApp
  * sender list. signIn or signUp checks or registers the account, then sendOTP sends a code through
- * the first sender and the app navigates to the OTP screen with the phone and password in bundle.
+ * the first sender that accepts it, trying the others in turn, and the app navigates to the OTP
+ * screen with the phone and password in bundle.
  * sign verifies the code, then setLoginSharedPrefences stores the token and session, initializes
  * Firebase, saves customer info and app settings, and moves to FocusActivity. Every action
  * replaces fsBottomSheetDialog, and showResultDialog writes progress and results into whichever
@@ -55,6 +56,11 @@
      * and signUp, and the catch in sendOTP covers a read before assignment.
      */
     lateinit var listWaSender: ResponseWASender
+    /**
+     * Id of the sender that accepted the last OTP request, null until one has. It is tried first
+     * for the next code, so a new request does not start with a sender that failed before it.
+     */
+    private var lastOtpSenderId: String? = null
     lateinit var iconBack: ImageButton
     /**
      * Replaced at the start of signIn, signUp (loaded branch) and sign, so a callback from an
@@ -175,6 +181,37 @@
     }
 
     /**
+     * A connection failure is detected by a substring of the error message.
+     */
+    private fun isConnectionError(message:String) : Boolean{
+        return message.contains("Tidak dapat menghubungkan")
+    }
+
+    /**
+     * Ids of the loaded senders that can be asked for a code, in the order to try them: the one
+     * that accepted the last request, then the rest in list order. Senders whose id is not a
+     * number above zero are left out. Throws if listWaSender is still unassigned.
+     */
+    private fun usableSenderIds() : List<String>{
+        val senderIds = mutableListOf<String>()
+        for (sender in listWaSender.data) {
+            try {
+                if (sender.id.toInt() > 0) {
+                    senderIds.add(sender.id.toString())
+                }
+            }catch (e: NumberFormatException) {
+                // This sender cannot be used, but the ones after it still can.
+            }
+        }
+
+        val lastId = lastOtpSenderId
+        if (lastId != null && senderIds.remove(lastId)) {
+            senderIds.add(0, lastId)
+        }
+        return senderIds
+    }
+
+    /**
      * Has no retry of its own; signIn and signUp load the list again if it is still unassigned.
      */
     private fun loadListWaSender(){
@@ -229,8 +266,7 @@
                 val submessageS = "Mohon Tunggu Kami sedang Mengirim OTP"
                 showResultDialog("Login Berhasil", true, messageS, submessageS)
             }, onFailed = {
-                if(it.contains("Tidak dapat menghubungkan")){
-                    // A connection failure is detected by a substring of the error message.
+                if(isConnectionError(it)){
                     NavigationUtils.moveFinish(this, OfflineActivity::class.java)
                 }else{
                     val messageS = "Tidak berhasil login"
@@ -299,7 +335,7 @@
                 },
                 onFailed = {
                     fsBottomSheetDialog.dismiss()
-                    if(it.contains("Tidak dapat menghubungkan")){
+                    if(isConnectionError(it)){
                         // The sheet is already dismissed, so a connection failure goes to
                         // OfflineActivity without a dialog.
                         NavigationUtils.moveFinish(this, OfflineActivity::class.java)
@@ -322,30 +358,45 @@
         }
     }
 
+    /**
+     * Asks the first sender in senderIds to send the code and, if that fails, goes on with the
+     * rest. senderIds must not be empty. Only the last failure is shown. A connection error ends
+     * the attempts at once, because the other senders would fail on it as well.
+     */
+    private fun sendOTPThrough(phone:String, senderIds:List<String>, otpSended:(Boolean)->Unit){
+        val senderId = senderIds.first()
+        val remainingIds = senderIds.drop(1)
+        RequestApi.sendOTP(
+            phone, senderId, onSuccess = {
+                lastOtpSenderId = senderId
+                otpSended(true)
+            }, onFailed = {
+                if(remainingIds.isNotEmpty() && !isConnectionError(it)){
+                    sendOTPThrough(phone, remainingIds, otpSended)
+                }else{
+                    /*show dialog*/
+                    val titleS = "OTP Gagal"
+                    val messageS = "Gagal Mengirim OTP"
+                    showResultDialog(titleS, false, messageS, it, true, "Tutup")
+                }
+            }
+        )
+    }
+
     /*SEND OTP*/
     fun sendOTP(phone:String, otpSended:(Boolean)->Unit){
         // Catches any exception thrown while reading the sender list, such as an unassigned
-        // listWaSender or an id that cannot become an Int, and shows the same failure as an empty
-        // list.
+        // listWaSender, and shows the same failure as an empty list.
         try {
-            // Only the first sender is used, and its id must convert to a number above zero: an
-            // empty list or a first id of 0 shows "OTP Gagal".
-            if (listWaSender.data.isEmpty() || listWaSender.data[0].id.toInt() <= 0){
+            // An empty list, or one in which no sender has a usable id, shows "OTP Gagal".
+            val senderIds = usableSenderIds()
+            if (senderIds.isEmpty()){
                 val messageS = getString(R.string.otp_failed)
                 showResultDialog("OTP Gagal", false, "", messageS)
             }else{
                 // otpSended is only ever called with true; on failure callers get no callback,
                 // only the dialog.
-                RequestApi.sendOTP(
-                    phone, listWaSender.data[0].id.toString(), onSuccess = {
-                        otpSended(true)
-                    }, onFailed = {
-                        /*show dialog*/
-                        val titleS = "OTP Gagal"
-                        val messageS = "Gagal Mengirim OTP"
-                        showResultDialog(titleS, false, messageS, it, true, "Tutup")
-                    }
-                )
+                sendOTPThrough(phone, senderIds, otpSended)
             }
         }catch (e: Exception) {
             // Same message as the empty-list case above, so both failures look the same to the
